When a client address change fails because the client no longer exists, the failure entry is named after the new address. If the user was clearing the address, that name is empty, so the entry does not say which change was lost. A failed clearing should be recognisable from the address that was being removed, and it should read as a removal, not as an attempt to set that address. If neither address has any text, the entry should still identify the client somehow. Failures for changes to a real address must keep the name they have today.

The constructor sets actionId straight from newAdd, and the comment above that assignment says why: it is the name the change carries in failure reports. At the other end, the failure branch builds a FailedSerializableEdit from "client address edit", actionId and "Client no longer exists." Of those three values only actionId differs from one address change to the next, so it carries the whole burden of telling the user what did not go through.

That works as long as the new address has text in it. Clearing an address is an ordinary thing to do, though, and then newAdd is an empty string, or possibly null or a few spaces. The constructor passes it on as it is, and the failure entry ends up with no usable name. The information that would help is already at hand, because the constructor also receives oldAdd, which in this case is the only address the user would recognise.

Take a client with id 42 whose address goes from "12 High Street" to "". Under the present lines actionId is "", so the report says that some client address change failed because its client is gone, and nothing more. Under the new lines actionId is "12 High Street (removed)". Going from "12 High Street" to "7 Mill Lane" gives "7 Mill Lane" both before and after, since a new address with text in it is returned untouched.

I want the suffix and not the bare old address. If the entry said only "12 High Street", it would look exactly like a failed attempt to set that address, because that is what the name means in every other case. A user reading it might go looking for a change that was never made. The old address is trimmed before the suffix goes on, so that a trailing line break does not push "(removed)" onto a line of its own. The new address is not trimmed, because its name has to stay as it is today.

One case remains where both addresses are blank, for instance a change from null to an empty string. It is unlikely to matter much, but falling through to an empty name would leave the same hole in a corner. The constructor has already stored the client's unique id by then, so "client 42" is available as a last resort. It is not friendly, but it is definite, and it needs nothing from Client beyond the getUniqueId call that is already made there.

I considered working out the name in the failure branch instead, at the moment the report is built. That would leave actionId holding a value that is sometimes useless and would split the naming rule over two places. Keeping it in the constructor means the failure branch stays as it is and the field simply always holds something readable. The price is that a change that was constructed and serialized before this goes in keeps the blank name it was given; I accept that, since those are probably short-lived. No field is added, renamed or retyped, so the serialized form has the same shape.

Callers need no adjustment. ClientAddressEdit constructs this class with the client, the old address, the new address and the id, and that signature is unchanged. What it gets back differs only in the action id when the new address is blank. I should still check that nothing else treats the action id as a literal address, but given the role its comment describes, that is improbable. The comments on the field, on the constructor parameters and above the assignment all need to follow the new rule, otherwise the last of them would go on claiming that the new address is always the name.

A test should execute the change with the client unresolved and look at the name in the single failure entry. It should pin down an ordinary new address coming through unchanged, including any surrounding spaces, then an empty, a null and a spaces-only new address each giving the old address with the suffix, and finally both addresses blank giving the client id. It is also worth asserting that clearing the address of a client that does exist still sets the empty value, because only the name is meant to change and never the address that gets applied.

@@ -33,7 +33,8 @@
 	private long uniqueId;
 
 	/**
-	 * The Action id
+	 * The Action id, which names this edit in failure reports. It is never blank, not even when
+	 * the address is cleared.
 	 */
 	private String actionId;
 
@@ -56,16 +57,18 @@
 	 * Constructor
 	 *
 	 * @param cl the Client
-	 * @param oldAdd the Old Address
-	 * @param newAdd The new Address
+	 * @param oldAdd the Old Address, which names this edit in failure reports if the new one is
+	 *            blank
+	 * @param newAdd The new Address, blank if the address is cleared
 	 * @param id The edit id
 	 */
 	public SerialClientAddressEdit( Client cl, String oldAdd, String newAdd, String id ) {
 		this.client = cl;
 		// The id replaces the client reference once serialize has nulled it.
 		this.uniqueId = cl.getUniqueId();
-		// The new address is used as the action id that names this edit in failure reports.
-		this.actionId = newAdd;
+		// The action id names this edit in failure reports, so it has to say something even when
+		// the new address is blank.
+		this.actionId = describeChange( oldAdd, newAdd, uniqueId );
 		this.oldAddress = oldAdd;
 		this.newAddress = newAdd;
 		this.id = id;
@@ -118,4 +121,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Name an address change for failure reports
+	 *
+	 * @param oldAdd the Old Address
+	 * @param newAdd the New Address
+	 * @param clientId the Client Unique Id
+	 *
+	 * @return the new address or, if that is blank, a text telling what was removed
+	 */
+	private static String describeChange( String oldAdd, String newAdd, long clientId ) {
+		if ( !isBlank( newAdd ) )
+			return newAdd;
+		// The address is being cleared, so only the old one can tell which change this was.
+		if ( !isBlank( oldAdd ) )
+			return oldAdd.trim() + " (removed)";
+		// Neither address has any text, which leaves the id of the client.
+		return "client " + clientId;
+	}
+
+	/**
+	 * Check whether an address has no text
+	 *
+	 * @param address the Address
+	 *
+	 * @return true if the address is null, empty or only white space
+	 */
+	private static boolean isBlank( String address ) {
+		return address == null || address.trim().length() == 0;
+	}
 }
